A login can end without the caller ever hearing about it. If the server answers with a JSON array, or with an object that carries the error flag, neither the success nor the failure callback runs. In the array case the refreshing flag is not reset either. A screen waiting on the login can then wait forever. Every login response should end in exactly one of the two callbacks with the refreshing flag cleared. Anything that is not a usable JSON object should count as a failure and leave the stored user preferences untouched. Callers will now get the failure callback for error-flagged responses.

The handler reacts to three ways a login can end: a failure with a string body, a failure with a JSON object body, and a success with a JSON object body. JsonHttpResponseHandler can deliver more than that. It also has a failure overload that takes a JSONArray, and success overloads that take a JSONArray and a String. None of those is overridden here, so the library's own versions run, and they know nothing about CommunityApi.userRefreshing or the two callbacks.

There is a second silent exit inside the success path. When ApiErrorChecker.hasError returns true, onSuccess has already reset userRefreshing, but it then simply returns. The comment there states it openly: no preference changes and neither callback runs. Leaving the preferences alone is right, since a refused login must not replace the stored user. Telling nobody is the problem, because CommunityApi builds this handler with both a success and an error callback, and whoever passed them in learns nothing from a refused login.

Two examples show the gap. Take a 500 response whose body is an empty JSON array. Today it reaches the array overload of onFailure, so userRefreshing keeps whatever value it had, presumably true while the request is running, and onFailureCallback is not called. With the new lines the flag becomes false and the failure callback runs once. Now take a 200 response with an object for which hasError returns true. Today the flag becomes false and nothing else happens. With the new lines the flag becomes false, the failure callback runs once, and the method returns before profileLoaded is touched.

I want one place that defines what a failed login means, so I add a small private method, failLogin, that resets the flag and runs the failure callback if there is one. Both existing failure overloads already do exactly those two steps, in that order, so they can call it with no change in behaviour. The alternative is to copy the same two lines into each further overload and the error branch. That works, but this repetition is how an outcome gets missed, and four more copies would make the next omission easier.

An array or plain text arriving with a success status needs a decision. I treat it as a failure, because the success path looks up the suspended field and hands the response to saveUserPrefs as a JSON object, and neither other shape offers that. Trying to pull an object out of an array would be guessing at a format nothing here describes. Reporting success without writing any user values would be worse, since the success callback is meant to be able to read the new values. The text overload is probably rarely reached, but covering it costs little and closes the set.

In onSuccess I keep the reset of userRefreshing as the first statement, even though failLogin resets it again on the error branch. Moving it would mean hasError runs while the flag is still set, and whether that matters depends on code outside this class. A second assignment of false is harmless. The return after failLogin matters more: without it a refused login would carry on, and both callbacks could run for one response.

The visible difference for callers is that the error callback now fires in cases that used to be silent. That is the purpose, but it still has to be checked that the callbacks passed in cope with it, for example that none of them starts a new login unconditionally and so loops on a refused one. A null failure callback stays allowed, because failLogin keeps the same null check. The class comment and the comment above the error check both describe the old behaviour, so they have to change too.

Tests should call each overload directly with userRefreshing set to true beforehand. For both array overloads, the text success and an error-flagged object, they should assert that the flag is false, the failure callback ran exactly once, the success callback did not run, and the preferences are unchanged. An ordinary object response should still run only the success callback. One more case with a null failure callback should confirm that the flag is cleared and nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Handles the login response. On success it checks the error flag, records a suspended state in
  * CommunityApi.profileLoaded, and replaces the stored user preferences with the response. It then
- * hands a profile save to CommunityApi.runInBackground and runs the success callback. Both failure
- * overloads and onSuccess reset CommunityApi.userRefreshing to false, and the failures run the
- * optional failure callback.
+ * hands a profile save to CommunityApi.runInBackground and runs the success callback. Every other
+ * response (a failed request, a body that is not a JSON object, an object with the error flag set)
+ * counts as a failed login. Each of them resets CommunityApi.userRefreshing to false and runs the
+ * matching optional callback.
  */
 package com.lanvanex.rockuapps.community.util;
 
@@ -14,6 +15,7 @@
 import com.lanvanex.rockuapps.community.CommunityRepository;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,23 +35,30 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
-        CommunityApi.userRefreshing = false;
-        if (onFailureCallback != null) onFailureCallback.run();
+        failLogin();
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
-        CommunityApi.userRefreshing = false;
-        if (onFailureCallback != null) onFailureCallback.run();
+        failLogin();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        failLogin();
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         CommunityApi.userRefreshing = false;
-        // An error response returns here after userRefreshing is reset. No preference changes and
-        // neither callback runs.
-        if (ApiErrorChecker.hasError(response)) return;
+        // An error response is a refused login: the stored preferences stay as they are and only
+        // the failure callback runs.
+        if (ApiErrorChecker.hasError(response)) {
+            failLogin();
+            return;
+        }
         // Reset to false on each non-error success; only a suspended value equal to the string
         // "true" sets it back to true.
         CommunityApi.profileLoaded = false;
@@ -70,4 +79,24 @@
         // Runs after the preferences are written, so the callback can read the new user values.
         if (onSuccessCallback != null) onSuccessCallback.run();
     }
+
+    // A login response must be a JSON object. An array or plain text holds no user values to store,
+    // so both count as a failed login even with a success status.
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        super.onSuccess(statusCode, headers, response);
+        failLogin();
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        super.onSuccess(statusCode, headers, responseString);
+        failLogin();
+    }
+
+    // Resets the flag before the callback, so the callback already sees the refresh as finished.
+    private void failLogin() {
+        CommunityApi.userRefreshing = false;
+        if (onFailureCallback != null) onFailureCallback.run();
+    }
 }
